Alert rows decide the alert type twice, in two different ways. The pointer id choice ignores letter case, but the tap handler only opens a screen on an exact, case-sensitive match. An alert such as "Battle_Vote" therefore shows a working-looking button that does nothing when tapped, and a missing type crashes the row as soon as it is bound. Rows should recognise alert types in any letter case, and show the view button only when a tap can lead somewhere. An alert with a missing or unknown type should hide the button instead of throwing.

Today the row looks at the alert type in two places and with two different rules. In setAlertEntity the pointer id is chosen by lower-casing the type and checking whether it contains "freestyle". In viewAlertClicked the type goes through a chain of exact equals comparisons against eight literal strings, split over five branches. The two rules disagree. "FREESTYLE_LIKE" gets the freestyle id as its pointer, but a tap on it falls through every branch and does nothing. "Battle_Vote" gets the battle id, and a tap on it also does nothing. The user sees the same view button on every row, whether or not it can open anything.

The failure cases are just as inconsistent. If getAlertType returns null, setAlertEntity throws on toLowerCase while binding the row, after the text has been set but before the thumbnail is loaded. On a fresh row whose entity was never set, or was set to null, mAlertType is still null, and the first tap throws from equals. An unknown but non-null type silently swallows the tap. All three cases mean the alert cannot be opened, yet they behave in three different ways.

I want the type classified once, when the entity is bound. That one result should drive both the pointer id and the tap. The natural shape is a small package-private enum, AlertTarget, with DISCUSSION, RAP_BATTLE, FREESTYLE and NONE. A static table maps the lower-cased known types onto it. The table holds exactly the eight strings the click chain tests today: discussion_tagged; battle_tagged, battle_comment, battle_like and battle_vote; and freestyle_tagged, freestyle_like and freestyle_comment. A static resolveTarget turns null or anything missing from the table into NONE. Lower-casing uses Locale.US, so that a capital I in "DISCUSSION_TAGGED" does not become a dotless i under a Turkish default locale and miss the table.

I considered keeping the equals chain and just switching it to equalsIgnoreCase. That would fix letter case in the tap only. It would leave the pointer-id rule as a separate substring test, and the button would still be shown for types the chain does not know. It would also keep the URL-building code copied four times. The chain already repeats two nearly identical battle branches and two nearly identical freestyle branches. Collapsing the types into three destinations removes that duplication instead of adding to it.

The pointer id then becomes a question about the target: FREESTYLE takes getFreestyleID, and everything else takes getBattleId. For every type the tap can act on, this gives the same id as the current contains("freestyle") test. The three freestyle types contain the word. The four battle types and discussion_tagged do not. The only types that change are unknown ones containing "freestyle", such as a hypothetical freestyle_vote. Those used to get the freestyle id and now get the battle id. Their pointer id is never used, because a tap on them opens nothing, and now their button is hidden as well.

Button visibility is the visible part of the change. In init, after the fonts are applied, mViewAlertButton starts out GONE. setAlertEntity sets it to VISIBLE or GONE depending on whether the resolved target is NONE. A row that is bound, for example by AlertOtherHolder, to an alert of a known type looks exactly as before. A freshly constructed row whose entity is never set, or is set to null, now shows no button rather than one that throws when tapped. The null-entity path otherwise stays as documented: text, image, saved type, target and button are left as they were.

That last point deserves care for recycled rows. If a row first shows a known alert and is later handed a null entity, the button stays visible and mAlertTarget keeps its old value, just as mAlertType kept its old value before. The tap then reaches mOtherAlertEntity, which is now null, exactly as it does today. I am not changing that path. Treating null entities differently is a separate question from recognising types, and the comment on that branch will say what happens.

The tap itself becomes a switch on mAlertTarget. DISCUSSION moves into a private openDiscussion method with the same intent and the same three extras. It still passes getBattleId as "id", along with mAlertGuid and getYouTubeId. RAP_BATTLE builds both video URLs from the user video paths and posts with the "rapBattle" tag. FREESTYLE builds one URL from getFreestyleUri, passes "" as the second URL, and posts with the "freestyle" tag. A private buildVideoUrl replaces "{ID}" in BattleRapApplication.mUrlVideoTemplate. A private postReadComments stores both URLs in mVideoURI and mVideoURI2 before posting the UserWantsToReadCommentsEvent with mAlertPointerId and mAlertGuid. Those two fields therefore still hold the last posted URLs, as they do today. NONE and the default case do nothing.

mAlertType stays as a package-private field and is still assigned from the entity. Code in the same package, or a test, may read it, and nothing here needs it to go. The new mAlertTarget field defaults to NONE, so a tap that reaches the handler without a prior bind does nothing instead of throwing. The comment block above mVideoURI and the class header both change, because they describe which fields are written where and what the click handler expects.

First example: an entity with type "battle_vote". Under the present lines the pointer id is the battle id, and a tap posts a rapBattle event with both user video URLs. Under the new lines the target is RAP_BATTLE, the pointer id is the battle id, the button is visible, and a tap posts the same event with the same arguments. Nothing observable changes for the lower-case types the server sends today.

Second example: an entity with type "Freestyle_Comment". Today the pointer id is the freestyle id, because the substring test lower-cases the type, but a tap does nothing, because equals("freestyle_comment") is false. With the change, the target resolves to FREESTYLE, the pointer id is still the freestyle id, and a tap posts a freestyle event. That event carries the URL built from getFreestyleUri and an empty second URL. An entity whose getAlertType returns null no longer throws inside setAlertEntity. Its message, name and thumbnail are set, its pointer id falls back to the battle id, and its button is hidden.

The Glide thumbnail load and the "{ID}" replacement with getAlertFromProfileUri are untouched, and so is the order in which they happen after the GUID is stored. The event class, the tag strings "rapBattle" and "freestyle", and the intent extra keys all stay the same. Anything subscribed on the EventBus, and DiscussionCommentActivity, receive what they receive today.

A test should pin down resolveTarget on its own: each of the eight known types maps to its target in lower case, upper case and mixed case, and null and an unknown string map to NONE. On the view, it should check that the button starts GONE on a new OtherActivitiesView. It should then be VISIBLE after a known type is bound, and GONE again after rebinding an unknown type. The existing test that builds a row from a dashboard and binds the first alert entity should keep passing, as long as that entity carries one of the known types.

One more thing to check is the layout. The button is a LinearLayout inside the row, so making it GONE lets the rest of the row reflow. If the design expects the space to be kept, INVISIBLE would be the alternative. I am choosing GONE because a dead control is worse than a slightly shorter row, and the choice is easy to change later.

@@ -3,8 +3,9 @@
  * OtherAlertEntity and saves the alert type, a pointer id and a GUID. A tap on the alert button
  * then uses those saved values to open the matching screen. Discussion alerts start
  * DiscussionCommentActivity directly, while battle and freestyle alerts build video URLs from a
- * template and post a UserWantsToReadCommentsEvent on the default EventBus. The click handler
- * depends on setAlertEntity having run first with a non-null entity.
+ * template and post a UserWantsToReadCommentsEvent on the default EventBus. The alert type is
+ * matched in any letter case, and the alert button is shown only for types the row can open. The
+ * click handler depends on setAlertEntity having run first with a non-null entity.
  */
 package com.zenmeno.dropbeats.ui;
 
@@ -36,7 +37,43 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class OtherActivitiesView extends LinearLayout {
+
+    /**
+     * Where a tap on the alert button leads. NONE marks an alert type this row cannot open.
+     */
+    enum AlertTarget {
+        DISCUSSION,
+        RAP_BATTLE,
+        FREESTYLE,
+        NONE
+    }
+
+    // Known alert types, keyed in lower case so the type from the entity matches in any case.
+    private static final Map<String, AlertTarget> ALERT_TARGETS = new HashMap<>();
+
+    static {
+        ALERT_TARGETS.put("discussion_tagged", AlertTarget.DISCUSSION);
+        ALERT_TARGETS.put("battle_tagged", AlertTarget.RAP_BATTLE);
+        ALERT_TARGETS.put("battle_comment", AlertTarget.RAP_BATTLE);
+        ALERT_TARGETS.put("battle_like", AlertTarget.RAP_BATTLE);
+        ALERT_TARGETS.put("battle_vote", AlertTarget.RAP_BATTLE);
+        ALERT_TARGETS.put("freestyle_tagged", AlertTarget.FREESTYLE);
+        ALERT_TARGETS.put("freestyle_like", AlertTarget.FREESTYLE);
+        ALERT_TARGETS.put("freestyle_comment", AlertTarget.FREESTYLE);
+    }
+
+    static AlertTarget resolveTarget(String alertType) {
+        if (alertType == null) {
+            return AlertTarget.NONE;
+        }
+        AlertTarget target = ALERT_TARGETS.get(alertType.toLowerCase(Locale.US));
+        return target != null ? target : AlertTarget.NONE;
+    }
 
     @BindView(R.id.battle_name)
     TextView mBattleName;
@@ -75,24 +112,29 @@
         Typeface type = Typeface.createFromAsset(getContext().getAssets(),"fonts/DIN Alternate Regular.otf");
         mBattleName.setTypeface(type);
         mAlertMessage.setTypeface(type);
+
+        // Until an alert with a known type is set there is nothing to open.
+        mViewAlertButton.setVisibility(GONE);
     }
 
     public void setAlertEntity(OtherAlertEntity otherAlertEntity) {
         mOtherAlertEntity = otherAlertEntity;
-        // A null entity is stored, but the text, image and saved type are left untouched. A later
-        // tap then sees whatever type was set before, which is null on a fresh row.
+        // A null entity is stored, but the text, image, saved type, target and button are left
+        // untouched. On a fresh row the button stays hidden, so there is nothing to tap.
         if (mOtherAlertEntity != null) {
             mAlertMessage.setText(mOtherAlertEntity.getAlertMessage());
             mBattleName.setText(mOtherAlertEntity.getBattlename());
             mAlertType = mOtherAlertEntity.getAlertType();
-            // The pointer id comes from the freestyle id when the type contains "freestyle" in any
-            // letter case, e.g. freestyle_like. Otherwise it comes from the battle id, e.g.
-            // battle_vote. A null type throws here.
-            if(otherAlertEntity.getAlertType().toLowerCase().contains("freestyle")) {
+            mAlertTarget = resolveTarget(mAlertType);
+            // Freestyle alerts point at the freestyle id, all others at the battle id. The type is
+            // matched in any letter case, e.g. Freestyle_Like, and a missing type opens nothing.
+            if (mAlertTarget == AlertTarget.FREESTYLE) {
                 mAlertPointerId = mOtherAlertEntity.getFreestyleID();
             } else {
                 mAlertPointerId = mOtherAlertEntity.getBattleId();
             }
+            // The button is shown only when a tap leads somewhere.
+            mViewAlertButton.setVisibility(mAlertTarget == AlertTarget.NONE ? GONE : VISIBLE);
             mAlertGuid = mOtherAlertEntity.getTypeGUID();
             String fullUrl = BattleRapApplication.mUrlThumbnailTemplate;
             // Every {ID} in the thumbnail template is replaced by the sender's profile path.
@@ -113,52 +155,55 @@
     }
 
     String mAlertType;
+    AlertTarget mAlertTarget = AlertTarget.NONE;
+
     @OnClick(R.id.view_alert_button)
     public void viewAlertClicked(View view) {
-
-
-        // Types are compared exactly, including letter case. A type that matches none of the
-        // branches makes the tap do nothing, and a null mAlertType throws.
-        if (mAlertType.equals("discussion_tagged")) {
-            Intent intent = new Intent(this.getContext(), DiscussionCommentActivity.class);
-            // The discussion screen receives the battle id, not the pointer id chosen in
-            // setAlertEntity, along with the GUID and the video id.
-            intent.putExtra("id", mOtherAlertEntity.getBattleId());
-            intent.putExtra("alertGUID", mAlertGuid);
-            intent.putExtra("videoId", mOtherAlertEntity.getYouTubeId());
-            DiscussionCommentActivity.start(getContext(), intent);
-        } else if (mAlertType.equals("battle_tagged")) {
-            // Both video URLs are built from the same template, one for each user video path, and
-            // the event is tagged rapBattle.
-            mVideoURI = BattleRapApplication.mUrlVideoTemplate;
-            mVideoURI = mVideoURI.replace("{ID}", mOtherAlertEntity.getUser1VideoPath());
-            mVideoURI2 = BattleRapApplication.mUrlVideoTemplate;
-            mVideoURI2 = mVideoURI2.replace("{ID}", mOtherAlertEntity.getUser2VideoPath());
-            EventBus.getDefault().post(new UserWantsToReadCommentsEvent(mVideoURI, mVideoURI2, "rapBattle", mAlertPointerId, mAlertGuid));
-        } else if (mAlertType.equals("freestyle_tagged") || mAlertType.equals("freestyle_like")) {
-            // Freestyle alerts have a single video, so the second URL is empty and the event is
-            // tagged freestyle.
-            mVideoURI2 = "";
-            mVideoURI = BattleRapApplication.mUrlVideoTemplate;
-            mVideoURI = mVideoURI.replace("{ID}", mOtherAlertEntity.getFreestyleUri());
-            EventBus.getDefault().post(new UserWantsToReadCommentsEvent(mVideoURI, mVideoURI2, "freestyle", mAlertPointerId, mAlertGuid));
-        } else if (mAlertType.equals("battle_comment") || mAlertType.equals("battle_like") || mAlertType.equals("battle_vote")) {
-            mVideoURI = BattleRapApplication.mUrlVideoTemplate;
-            mVideoURI = mVideoURI.replace("{ID}", mOtherAlertEntity.getUser1VideoPath());
-            mVideoURI2 = BattleRapApplication.mUrlVideoTemplate;
-            mVideoURI2 = mVideoURI2.replace("{ID}", mOtherAlertEntity.getUser2VideoPath());
-            EventBus.getDefault().post(new UserWantsToReadCommentsEvent(mVideoURI, mVideoURI2, "rapBattle", mAlertPointerId, mAlertGuid));
-        } else if (mAlertType.equals("freestyle_comment")) {
-            mVideoURI2 = "";
-            mVideoURI = BattleRapApplication.mUrlVideoTemplate;
-            mVideoURI = mVideoURI.replace("{ID}", mOtherAlertEntity.getFreestyleUri());
-            EventBus.getDefault().post(new UserWantsToReadCommentsEvent(mVideoURI, mVideoURI2, "freestyle", mAlertPointerId, mAlertGuid));
+        // The target was resolved from the type in setAlertEntity. An alert that cannot be opened
+        // leaves the tap doing nothing.
+        switch (mAlertTarget) {
+            case DISCUSSION:
+                openDiscussion();
+                break;
+            case RAP_BATTLE:
+                // Both video URLs are built from the same template, one for each user video path,
+                // and the event is tagged rapBattle.
+                postReadComments(buildVideoUrl(mOtherAlertEntity.getUser1VideoPath()),
+                        buildVideoUrl(mOtherAlertEntity.getUser2VideoPath()), "rapBattle");
+                break;
+            case FREESTYLE:
+                // Freestyle alerts have a single video, so the second URL is empty and the event
+                // is tagged freestyle.
+                postReadComments(buildVideoUrl(mOtherAlertEntity.getFreestyleUri()), "", "freestyle");
+                break;
+            default:
+                break;
         }
     }
 
+    private void openDiscussion() {
+        Intent intent = new Intent(this.getContext(), DiscussionCommentActivity.class);
+        // The discussion screen receives the battle id, not the pointer id chosen in
+        // setAlertEntity, along with the GUID and the video id.
+        intent.putExtra("id", mOtherAlertEntity.getBattleId());
+        intent.putExtra("alertGUID", mAlertGuid);
+        intent.putExtra("videoId", mOtherAlertEntity.getYouTubeId());
+        DiscussionCommentActivity.start(getContext(), intent);
+    }
+
+    private String buildVideoUrl(String videoPath) {
+        return BattleRapApplication.mUrlVideoTemplate.replace("{ID}", videoPath);
+    }
+
+    private void postReadComments(String videoUri, String videoUri2, String kind) {
+        mVideoURI = videoUri;
+        mVideoURI2 = videoUri2;
+        EventBus.getDefault().post(new UserWantsToReadCommentsEvent(mVideoURI, mVideoURI2, kind, mAlertPointerId, mAlertGuid));
+    }
+
     /**
-     * mVideoURI and mVideoURI2 are overwritten on every tap before the event is posted.
-     * mAlertPointerId and mAlertGuid are set only in setAlertEntity.
+     * mVideoURI and mVideoURI2 are overwritten on every tap that opens a video, before the event
+     * is posted. mAlertPointerId, mAlertGuid and mAlertTarget are set only in setAlertEntity.
      */
     String mVideoURI;
     String mVideoURI2;
